The sphere world type invites subclasses to change how spheres are laid out, but every subclass is stuck with the world type name "biomesphere;" and the same button label. A second sphere layout therefore cannot appear as its own entry on the world type selection, and it cannot be told apart from the default one. Subclasses should be able to give their world type its own name, and optionally their own translation key. The existing default world type must keep exactly its current name and label so that existing worlds and language files still work.

Today the only constructor is the public no-argument one. It always calls super("biomesphere;") and registers the instance on the Forge event bus. getTranslationKey is overridden and returns the literal "generator.aroma1997sdimension:biomesphere". The class also offers getSphereInfo as a protected hook, and its comment says subclasses can override it to supply a different sphere layout. That hook is only half useful. A subclass with a different layout still inherits the fixed name and the fixed key, so it is an identical-looking second world type. In vanilla, world types are probably looked up by name, so two types both called "biomesphere;" mean the second can never be selected or restored from saved world info.

The missing piece is construction. The name has to reach WorldType's constructor, and the label has to come from somewhere other than a literal. I want protected constructors that take the name, and optionally the translation key. The public no-argument constructor stays and delegates with the current two strings. DimensionalWorld creates the type with new SphereWorldType(), and that call keeps compiling and produces exactly the same name and key.

I considered letting subclasses override getTranslationKey themselves instead of passing a key. That already works, but it does nothing about the name, and the name is the part that really collides. I also thought about deriving the key from the name with the mod's own prefix. Then the default key would have to be rebuilt from "biomesphere;", which contains a semicolon that the current key does not. Passing the key explicitly avoids guessing. For a subclass that only passes a name, the sensible fallback is the vanilla behaviour, so a null key makes getTranslationKey return super.getTranslationKey(). That is probably "generator." plus the name.

The event bus registration moves into the two-argument constructor, which every path reaches. Every instance, default or subclass, therefore still listens for CreateSpawnPosition. The spawn handler already checks getTerrainType() == this, so two instances never answer for each other's worlds. Each answers only when the world's terrain type is that instance. The per-World WeakHashMap is an instance field, so each type keeps its own buffered providers, and the shared-provider guarantee between the biome provider and the chunk generator holds per type as before.

The translation key becomes a private final field. It is assigned after super(name) returns, which is fine because nothing in WorldType's constructor calls getTranslationKey. That method is client-only and is only asked for when the world type button is drawn. The field itself is not side-only, because the constructors run on both sides. The @SideOnly(Side.CLIENT) annotation stays on the method.

Here are two examples. With new SphereWorldType(), the name is "biomesphere;" and getTranslationKey returns "generator.aroma1997sdimension:biomesphere", exactly as now. With a subclass calling super("skyspheres"), the name is "skyspheres" and, with the null key, getTranslationKey falls back to the vanilla derivation, probably "generator.skyspheres". Before this change, the same subclass would have been named "biomesphere;" and shown the default label.

There are edge cases. Name uniqueness is the subclass's responsibility; I don't add a registry check, since WorldType's own constructor decides what happens on clashes and probably enforces a length limit on names. A null name is not something I guard against either; it fails wherever vanilla fails today. The comments need updating too. The class comment should say that subclasses can register under their own name, and the getSphereInfo comment should point out that a different layout usually goes with its own name.

A test should pin down three things. The default instance reports the old name and the old key. A subclass constructed with a name and a key reports both. A subclass constructed with only a name gets the vanilla-derived key. It should also check that a CreateSpawnPosition event for a world of the default type is not cancelled by a subclass instance.

@@ -4,7 +4,9 @@
  * sphere data and the entry can be dropped once the World is no longer referenced. The instance
  * registers itself on the Forge event bus when constructed. When a world of this type asks for a
  * spawn position, it sets one from WorldProviderSphere.getSpawnPoint and cancels the event so the
- * default spawn search does not run.
+ * default spawn search does not run. Subclasses that supply their own sphere layout can register under
+ * their own world type name and translation key, so they show up as a separate entry next to the
+ * default type.
  */
 package aroma1997.world.sphere.dimension;
 
@@ -30,20 +32,43 @@
 
     private Map<World, ISphereInfoProvider> sphereInfoProvider = new WeakHashMap<>();
 
+    private final String translationKey;
+
     public SphereWorldType() {
-        super("biomesphere;");
+        this("biomesphere;", "generator.aroma1997sdimension:biomesphere");
+    }
+
+    /**
+     * Lets a subclass register its own world type next to the default one. The name has to be
+     * unique among world types; the translation key is derived from it the vanilla way.
+     */
+    protected SphereWorldType(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Lets a subclass register its own world type with an explicit translation key for the world
+     * type button. A null key falls back to the vanilla key derived from the name.
+     */
+    protected SphereWorldType(String name, String translationKey) {
+        super(name);
+        this.translationKey = translationKey;
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public String getTranslationKey() {
-        return "generator.aroma1997sdimension:biomesphere";
+        if (translationKey != null) {
+            return translationKey;
+        }
+        return super.getTranslationKey();
     }
 
     /**
      * Subclasses can override this hook; the default lays out random spheres seeded from the world
-     * seed.
+     * seed. A subclass with a different layout should usually also pass its own name to one of the
+     * protected constructors so it does not clash with the default world type.
      */
     protected ISphereInfoProvider getSphereInfo(World world) {
         return new RandomSphereProvider(world.getSeed());
